The rating overlay swallows every touch that reaches it, but the Back key does nothing for it. While the prompt is up, the only ways out are its two buttons. Screens that show it would like Back to close the prompt with the same 300 ms fade used when the loader closes it. This should be opt-in, so screens that handle Back themselves see no difference. A Back press that arrives after a dismissal has already begun must not start a second one. It should reach the rest of the screen as usual.

Today the overlay decides what input does in one place only. onTouchEvent returns true for every touch that reaches the layout, so nothing behind the overlay can be tapped. No key handling is overridden, so a Back press falls through to whatever holds focus and then to the activity. The user faces a modal prompt that blocks taps but cannot be closed by the most common gesture for closing one. The only ways out are the two buttons, with FirstStarClickListener and SecondStarClickListener, or the loader calling onClose.

The overlay already has the right path for a user-initiated close. onClose calls dismiss(true), which disables both buttons, fades the layout to alpha 0 over 300 ms and leaves the rest to FadeOutEndAction. Elsewhere in the program, the welcome screen also calls ratingOverlay.dismiss(true) directly. So Back should lead into dismiss(true) as well, not into dismiss(false), which releases the loader and notifies the listener at once without any fade. Using the animated branch keeps the listener order and the cleanup exactly as they are for the other closes. I add no second teardown path.

I want this to be opt-in. The welcome screen that hosts the overlay may already react to Back in its own way, and turning the behaviour on for everyone would change what those screens do. So the overlay gets a public switch, off by default, that a caller turns on. With the switch off, the new key handling is skipped entirely and the event goes to super.dispatchKeyEvent. That is the same route it takes today.

A view only receives key events if it, or one of its descendants, holds focus. A RelativeLayout is not focusable by default. So when the option is turned on, the overlay makes itself focusable and focusable in touch mode, then requests focus. Focus may also have moved to another view while the overlay was hidden or not yet animated in. For that reason animateIn requests focus again when the option is on, before it plays the animation view and staggers the logo, headline and buttons. When the option is turned off, I only clear the flag. I leave the focusable state alone, because the layout may have been made focusable for some other reason, for example in XML. With the flag off, the handler ignores Back anyway.

I handle the key in dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent also sees the event when a child, such as one of the buttons, holds focus. onKeyUp would only fire when the layout itself is focused. I considered onBackPressed-style handling in the hosting screen instead. That would put knowledge of the overlay's dismissal into every host, which is the wiring this switch is meant to avoid.

The key itself is handled the usual way. The ACTION_DOWN for KEYCODE_BACK is consumed, including repeats while the key is held. The dismissal happens on ACTION_UP, and only if the event is not cancelled. A cancelled press, for instance one the system aborts, therefore closes nothing. A long hold produces many down events but one up, so it still leads to a single dismiss(true).

The more delicate part is repeated dismissal. The existing comment in dismiss says the buttons are disabled first so that a second tap cannot start another dismissal while the fade runs. A Back key is not a button, though, and setClickable(false) does nothing to stop it. Without a guard, pressing Back twice within the 300 ms fade would call dismiss(true) twice. It would start a second alpha animation and attach a second FadeOutEndAction, which probably means the end action, and through it the listener, runs twice. So the overlay records that a dismissal has begun, in a private flag set at the top of dismiss next to the two setClickable(false) calls. Either branch, true or false, sets it.

Setting the flag changes nothing else about dismiss. It does not return early, so a repeated dismiss(false) still skips the release because overlayController is null. It still notifies the listener again, as it does today. Only the new Back handling reads the flag. I am deliberately not turning dismiss into a one-shot method. That is a different change, and the existing callers may rely on its current behaviour.

I also need to decide what a Back press does once dismissing is set. One option is to keep consuming it. I don't know what FadeOutEndAction leaves behind. If it only leaves the layout at alpha 0 and still visible, the overlay would keep focus and swallow Back forever. So once a dismissal has started, the handler stands aside and passes the event to super.dispatchKeyEvent. From there it propagates as it does today, most likely up to the activity. The overlay is on its way out, so holding Back hostage during its fade gains nothing.

That rule has one subtle consequence. For the press that triggers the dismissal, the down event is consumed while dismissing is still false. The flag is checked before dismiss(true) runs, so the up event is consumed too. The activity never sees half of that press. Only later presses pass through.

For example, take a caller that never turns the option on. A Back down followed by a Back up reaches dispatchKeyEvent with dismissOnBack false. Both go to super.dispatchKeyEvent, and the overlay stays exactly as it is now. Now take a caller that turns the option on. The down returns true. The up, not cancelled, finds dismissing false, calls dismiss(true) and returns true. Both buttons become unclickable and the layout fades to 0 over 300 ms. A second Back down and up 100 ms later find dismissing true and go to super, so no second fade is started.

The onReset and onClose callbacks from the loader need no change. onClose already calls dismiss(true), which now also sets the flag. After the loader closes the prompt, a Back press will therefore pass through instead of starting another fade. The onTouchEvent override stays as it is. The option concerns keys only, and taps on the background still do nothing but get consumed. The only new import is android.view.KeyEvent.

I am not resetting the dismissing flag in animateIn. After a dismissal, the buttons also stay unclickable, because nothing sets them clickable again. Re-showing the same overlay instance is probably not supported today. Resetting only the Back guard would make the two states disagree. If re-showing is ever wanted, both should be restored together.

A test should pin down four things. With the option off, a Back down and up are not consumed by the overlay and start no fade. With it on, a down and an uncancelled up start exactly one alpha animation towards 0 with a 300 ms duration. A cancelled up starts none. After any dismiss call, including a button click or onClose, a later Back is no longer consumed. A further test should check that turning the option on gives the layout focus, so the key actually arrives.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,10 @@
     /** The entrance that waits for the reveal (FiveStarsAnimListener / FeedBackAnimListener). */
     public Animator pendingAnimation;
     View secondButton;
+    /** Whether a Back key press leads to the animated dismiss; off unless a caller asks for it. */
+    private boolean dismissOnBack;
+    /** Set by the first dismiss of either kind, so a later Back press starts no second dismissal. */
+    private boolean dismissing;
 
     public FiveStarsOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,7 +91,30 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Lets the Back key close the prompt the same way onClose does, through dismiss(true). The
+     * layout has to hold focus to receive keys, so enabling the option makes it focusable and asks
+     * for focus. Disabling it only stops the handling and leaves focusability as it is.
+     */
+    public void setDismissOnBack(boolean enabled) {
+        this.dismissOnBack = enabled;
+        if (enabled) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    public boolean isDismissOnBack() {
+        return this.dismissOnBack;
+    }
+
     public final void animateIn() {
+        // A prompt that closes on Back takes focus as it appears, since another view may have
+        // held it while the overlay was hidden.
+        if (this.dismissOnBack) {
+            requestFocus();
+        }
         this.animationView.playAnimation();
         // Each move lasts 400 ms. The logo slides at 67 ms and fades at 200 ms, the headline at
         // 134 and 267 ms, and both buttons move together at 201 and 334 ms, so the entrance ends
@@ -115,6 +143,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Once a dismissal has begun, Back goes on as it would without the overlay, so an
+        // overlay that is fading out never holds the key back.
+        if (this.dismissOnBack && !this.dismissing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed on the way down and acted on when the key comes up, so a
+            // cancelled press does nothing and a held key dismisses only once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public final void onClose() {
         dismiss(true);
     }
@@ -125,9 +168,10 @@
 
     public final void dismiss(boolean z) {
         // Both branches first disable the buttons, so a second tap can't start another dismissal
-        // while the fade runs.
+        // while the fade runs, and mark the overlay as dismissing, so a Back press can't either.
         this.firstButton.setClickable(false);
         this.secondButton.setClickable(false);
+        this.dismissing = true;
         if (z) {
             // Nothing else runs here; cleanup is left to FadeOutEndAction once the 300 ms fade
             // ends.
